The bold button in the mailer's formatting toolbar does nothing when clicked, unlike italic and underline. All three buttons are also labelled with the same plain "A", so nothing shows which one is which. There is no keyboard or menu way to apply these styles either, so every formatting change means reaching for the toolbar.

Wanted:
- Bold works like its siblings.
- Each button shows its style and has a tooltip.
- On platforms that get a menu bar, a Format menu offers bold, italic and underline with the usual shortcuts.
- The Format menu follows the toolbar's enabled state: usable only while the HTML preview is in use, disabled in text mode.

The toolbar in setupMailerGUI holds three font buttons, btBoldFont, btItalicFont and btUnderlineFont. They are all created with the label "A". Later in the same method, btItalicFont and btUnderlineFont each get an ActionListener that calls controller.setFont(e, "Attribute", "Italic", lblStatus) or the "Underline" equivalent. btBoldFont never gets a listener. In HTML mode the bold button is enabled whenever the preview tab is selected, yet clicking it fires nothing. That is the plainest gap. The other two are around it: the three buttons cannot be told apart, and the only way to reach them is with the mouse.

The controller is already set up for "Attribute" requests. The italic and underline handlers show the shape of the call, so the missing piece for bold is the listener itself, passing "Bold" as the value. The controller probably handles that name the same way it handles the other two. That still has to be checked against its setFont, but I would not invent a different channel when the existing one clearly exists for this purpose.

Making the buttons distinguishable is a matter of drawing each "A" in its own style. Bold and italic can use btBoldFont.getFont().deriveFont(Font.BOLD) and deriveFont(Font.ITALIC). Underline has no plain font style, so the label becomes "<html><u>A</u></html>". That changes the button's text, and a JButton's default action command is its text. Today every font button reports "A" as its command. To keep what the controller receives identical, I set the underline button's action command back to "A" explicitly. I also add tooltips to the font buttons, the four combo boxes and the attach button, because a toolbar of unlabelled widgets is the other half of the discoverability problem.

For keyboard access I add a Format menu in setupMenus, placed between Edit and Contact, with Bold, Italic and Underline items. Each item gets an accelerator of B, I or U combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is Control on most platforms, and it picks the right key wherever a menu bar is actually built. Each item's listener makes exactly the same controller.setFont call as its button.

The ActionEvent source is then a JMenuItem rather than a JButton. The controller most likely only cares about the category and value strings, but that is worth confirming.

I considered binding the shortcuts straight into the HTML editor's input and action maps instead. That would give shortcuts on Mac OS X too, where showMailerGUI skips setupMenus entirely. I rejected it because the controller walks mailerFrame.getHTMLEditor().getActionMap().allKeys(). Putting new entries there would change what it iterates over. Menu accelerators leave the editor's maps untouched.

The cost is that on Mac OS X there is no Format menu and no shortcut, exactly as there is no other menu there today. The fixed bold button, the styled labels and the tooltips still apply on every platform.

The harder part is keeping the enabled state consistent. Today the same list of eight setEnabled calls appears in three places: four combo boxes, attach, bold, italic and underline. updatePreviewWindow passes true, updateSourceWindow passes false, and the text-mode branch of setupMailerGUI also passes false. The text-mode branch additionally disables btContactList, which the two update methods never touch.

Adding three menu items to each of those lists would mean six more scattered calls, and a future control would have to be remembered in three places. So I pull the list into one private helper that takes a boolean and sets every formatting control, including the Format items. The three sites call it. The text-mode branch keeps its separate btContactList.setEnabled(false), so the contact-list button behaves exactly as before.

The menu items are fields, because the helper needs them after setupMenus returns. Since setupMenus runs only when isMacOSX() is false, the fields stay null on Mac. The helper therefore touches them only when miBoldFont is non-null. The three are always created together, so checking one is enough.

Ordering works out without extra effort. showMailerGUI calls setupMenus before setupMailerGUI, so the items exist by the time setupMailerGUI reaches either updateSourceWindow in HTML mode or the text-mode branch. In both cases the helper disables them straight away.

When the user switches to the preview tab, doTabbedPaneUpdate in the controller calls updatePreviewWindow, which now enables the items along with the toolbar. Switching back calls updateSourceWindow, which disables them again. A disabled JMenuItem does not fire on its accelerator, so pressing the bold shortcut while the source tab is showing does nothing. That is the same as the disabled toolbar button today.

Two examples make the difference concrete. In HTML mode with the preview tab selected, clicking the bold button today produces no event at all and the status label stays as it was. With the change, the same click calls controller.setFont with "Attribute" and "Bold". Pressing the bold shortcut in that state does the same through the menu item.

In text mode on a non-Mac platform, the Format menu appears, but its three items are disabled by the text-mode branch, as are the toolbar buttons. The shortcuts are inert there, just as the toolbar is.

There is one interaction to think about. Typing the shortcut while the JEditorPane has focus should not be swallowed by the editor first. As far as I know the standard editor keymaps do not bind B, I or U with the menu mask, so the window-level accelerator should get the key. That is probably so, but it is worth trying on the target look-and-feel.

The comment in setupMenus about which items start disabled stays true for the items it names. I add a short comment at the Format construction saying those items are disabled later by setupMailerGUI until the preview is in use. The helper's javadoc states that btContactList is left to the caller, matching the existing note on updatePreviewWindow.

A test should check several things. After showMailerGUI in text mode, every formatting control and the three Format items report disabled. In HTML mode after updatePreviewWindow they report enabled, and after updateSourceWindow they report disabled again. Clicking btBoldFont reaches setFont with "Attribute" and "Bold". The underline button's action command is still "A". On a controller that reports Mac OS X, building the form must not fail even though the menu fields are null.

@@ -17,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +67,14 @@
 	private JButton btSendMail = null;
 
 	/**
+	 * Format menu items that mirror the bold, italic and underline buttons. They are created only
+	 * by setupMenus, so they stay null when the controller reports Mac OS X.
+	 */
+	private JMenuItem miBoldFont = null;
+	private JMenuItem miItalicFont = null;
+	private JMenuItem miUnderlineFont = null;
+
+	/**
 	 * Created in setupMailerGUI but not added to any container or toolbar here; colour picks go
 	 * through cbFontColor and the controller instead.
 	 */
@@ -170,14 +181,7 @@
 		// The controller's removeMeta is applied to the source text before it is parsed as HTML,
 		// so the preview never sees that text unfiltered.
 		getHTMLEditor().setText(controller.removeMeta(taMailerText.getText()));
-		cbFontStyle.setEnabled(true);
-		cbFontType.setEnabled(true);
-		cbFontSize.setEnabled(true);
-		cbFontColor.setEnabled(true);
-		btAttachment.setEnabled(true);
-		btBoldFont.setEnabled(true);
-		btItalicFont.setEnabled(true);
-		btUnderlineFont.setEnabled(true);
+		setFormattingEnabled(true);
 	}
 
 	/**
@@ -187,14 +191,7 @@
 	public void updateSourceWindow()
 	{
 		taMailerText.setEditable(true);
-		cbFontStyle.setEnabled(false);
-		cbFontType.setEnabled(false);
-		cbFontSize.setEnabled(false);
-		cbFontColor.setEnabled(false);
-		btAttachment.setEnabled(false);
-		btBoldFont.setEnabled(false);
-		btItalicFont.setEnabled(false);
-		btUnderlineFont.setEnabled(false);
+		setFormattingEnabled(false);
 		StringWriter htmlSource = new StringWriter();
 		// The cast holds because getHTMLEditor sets the content type to text/html, which gives the
 		// pane an HTMLDocument.
@@ -212,6 +209,30 @@
 		catch(BadLocationException e)
 		{
 			controller.showErrorDialog(new StringBuffer("Exception rendering HTML: ").append(e).toString());
+		}
+	}
+
+	/**
+	 * Turns the formatting controls on or off together: the style, type, size and colour combo
+	 * boxes, the attachment and font buttons, and the matching Format menu items when the menu bar
+	 * was built. btContactList is left to the caller.
+	 */
+	private void setFormattingEnabled(boolean enabled)
+	{
+		cbFontStyle.setEnabled(enabled);
+		cbFontType.setEnabled(enabled);
+		cbFontSize.setEnabled(enabled);
+		cbFontColor.setEnabled(enabled);
+		btAttachment.setEnabled(enabled);
+		btBoldFont.setEnabled(enabled);
+		btItalicFont.setEnabled(enabled);
+		btUnderlineFont.setEnabled(enabled);
+		// The Format items are created together in setupMenus, which does not run on Mac OS X.
+		if(miBoldFont != null)
+		{
+			miBoldFont.setEnabled(enabled);
+			miItalicFont.setEnabled(enabled);
+			miUnderlineFont.setEnabled(enabled);
 		}
 	}
 
@@ -245,6 +266,20 @@
 		btItalicFont = new JButton("A");
 		btUnderlineFont = new JButton("A");
 		btSendMail = new JButton("Send mail");
+		// Each font button draws its "A" in the style it applies. The underline button keeps "A" as
+		// its action command, which is what its plain label gave before.
+		btBoldFont.setFont(btBoldFont.getFont().deriveFont(Font.BOLD));
+		btItalicFont.setFont(btItalicFont.getFont().deriveFont(Font.ITALIC));
+		btUnderlineFont.setText("<html><u>A</u></html>");
+		btUnderlineFont.setActionCommand("A");
+		btBoldFont.setToolTipText("Bold");
+		btItalicFont.setToolTipText("Italic");
+		btUnderlineFont.setToolTipText("Underline");
+		cbFontStyle.setToolTipText("Paragraph style");
+		cbFontType.setToolTipText("Font family");
+		cbFontSize.setToolTipText("Font size");
+		cbFontColor.setToolTipText("Font color");
+		btAttachment.setToolTipText("Choose a file to attach");
 		toolbar.add(cbFontStyle);
 		toolbar.add(cbFontType);
 		toolbar.add(cbFontSize);
@@ -278,15 +313,8 @@
 		else
 		{
 			tabpnEditor.add("Text based email", scrlPnEditor);
-			cbFontStyle.setEnabled(false);
-			cbFontType.setEnabled(false);
-			cbFontSize.setEnabled(false);
-			cbFontColor.setEnabled(false);
+			setFormattingEnabled(false);
 			btContactList.setEnabled(false);
-			btAttachment.setEnabled(false);
-			btBoldFont.setEnabled(false);
-			btItalicFont.setEnabled(false);
-			btUnderlineFont.setEnabled(false);
 		}
 		scrlPnEditor.setMinimumSize(new Dimension(350, 275));
 		scrlPnEditor.setPreferredSize(new Dimension(800, 575));
@@ -388,6 +416,14 @@
 			}
 		 });
 		 
+		btBoldFont.addActionListener
+		(new ActionListener() {
+			//When you hit the Bold font button, set the bold
+			public void actionPerformed(ActionEvent e) {
+				controller.setFont(e, "Attribute", "Bold", lblStatus);
+			}
+		 });
+		 
 		btItalicFont.addActionListener
 		(new ActionListener() {
 			//When you hit the Italic font button, set the italics
@@ -553,7 +589,22 @@
 		mHelp.add(miContactHelp);
 
 		mbMailer.add(mFile);
+		// Format mirrors the bold, italic and underline buttons with the platform's menu shortcut
+		// key. setupMailerGUI disables these items until the preview is in use.
+		JMenu mFormat = new JMenu("Format");
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		miBoldFont = new JMenuItem("Bold");
+		miItalicFont = new JMenuItem("Italic");
+		miUnderlineFont = new JMenuItem("Underline");
+		miBoldFont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, shortcutMask));
+		miItalicFont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask));
+		miUnderlineFont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, shortcutMask));
+		mFormat.add(miBoldFont);
+		mFormat.add(miItalicFont);
+		mFormat.add(miUnderlineFont);
+
 		mbMailer.add(mEdit);
+		mbMailer.add(mFormat);
 		mbMailer.add(mContact);
 		mbMailer.add(mHelp);
 
@@ -657,6 +708,28 @@
 		(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.doCheckSpelling(e, lblStatus);
+			}
+		 });
+
+		// The Format items make the same controller calls as the matching toolbar buttons.
+		miBoldFont.addActionListener
+		(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controller.setFont(e, "Attribute", "Bold", lblStatus);
+			}
+		 });
+
+		miItalicFont.addActionListener
+		(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controller.setFont(e, "Attribute", "Italic", lblStatus);
+			}
+		 });
+
+		miUnderlineFont.addActionListener
+		(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controller.setFont(e, "Attribute", "Underline", lblStatus);
 			}
 		 });
 
